A run can get stuck in the "in call" state when there is no call. Dialling marks the runner as in a call immediately, but if that call is cancelled or blocked before it connects, nothing reports its end. Voice stays paused and the lock-screen running page stops opening. The same happens when the service is destroyed during a call: the pause outlives it.

Voice and the lock-screen page should come back within seconds of an abandoned dial. A finished run should leave no pause behind. A service recreated mid-run should respect a call still in progress and recover from one that ended meanwhile.

The flag at the centre of this is inCall. Its comment says that tryOpenLockScreen does nothing while it is true, and the comment on setCallState says that audio is paused through AudioController, or the same flag is passed to RunningManager.setVoiceEnabled. A wrong true is therefore expensive: the runner loses voice and the lock-screen page together, and nothing on the screen explains why.

The first way to get a wrong true is the outgoing branch of phoneReceiver. It calls setCallState(true) as soon as ACTION_NEW_OUTGOING_CALL arrives. That broadcast announces an intention to call, not a call. If the user backs out, or another app blocks the number, the phone never leaves the idle state, so there is no state change for anyone to report. Nothing in that branch comes back to look.

Take a runner who dials, cancels after two seconds and turns the screen on half a minute later. Under the present lines inCall becomes true at the dial and is still true at the thirty-second mark, so the running page does not open and voice stays paused. It probably stays that way until some later, real call ends and is reported as idle.

The second way is destruction. onDestroy goes straight to the question of whether a run is active and does not consult inCall first. The flag belongs to the instance, but the pause it caused sits in AudioController or RunningManager, which are reached as shared objects and outlive the service. A new instance starts with inCall false while the pause may still be in force, and if the call ends while no instance is listening, that ending is missed.

For the abandoned dial I want a second look after a short wait. The platform can answer the question directly: TelephonyManager.getCallState says whether the phone is idle. So the outgoing branch keeps marking the call at once and also posts a check ten seconds later. If inCall is still true and the phone is idle, the check calls setCallState(false), the same route a normal hang-up takes, and by its comment false posts no event.

With the example above, the check runs ten seconds after the dial, reads CALL_STATE_IDLE and clears the flag. By the time the screen comes on, the running page is no longer held back by inCall and the voice pause has been lifted. If the call does connect, the check reads CALL_STATE_OFFHOOK instead and leaves everything alone, so a genuine call is not interrupted by it.

The obvious alternative is to stop reacting to the outgoing broadcast and wait for the phone to report off-hook. That removes the wrong true, but voice would then talk over the first moments of dialling, which the immediate call to setCallState(true) is evidently there to prevent. Checking right away instead of waiting is no good either, because at the moment of the broadcast the phone is normally still idle and the check would undo the pause immediately.

Ten seconds is a judgement. A very slow start, say a user lingering over a SIM chooser, can outlast it, and then voice resumes briefly before the phone goes off-hook. I accept that, since the later off-hook should mark the call again through the usual phone-state handling, whereas a wait that is too long only prolongs the silence after a cancelled dial.

Two dials close together need care. If the first is at zero seconds and the second at nine, the first check would fire one second into the second attempt and probably find the phone idle. So each outgoing broadcast removes a pending check before posting a new one, and only the last dial is judged, ten seconds after it happens.

On destruction the right answer depends on the run. With no run active there is nothing left to hold quiet, so setCallState(false) lifts the pause and the next run starts clean. With a run still active, clearing would be wrong, because voice could start talking into a call that is still going on. There I record the fact in a static field and let the next instance decide. The pause lives in the same process as that field, so if the process dies both vanish together.

I take this decision before the existing branch in onDestroy, while the run state is still what the teardown itself is about to test. The pending check is removed at the same point. Otherwise it would fire on a destroyed instance, and its job passes to the next instance anyway, since a dial that is waiting to be judged has inCall true and is therefore recorded in the mid-run case.

When onCreate finds the record, it resets it, sets inCall to true directly and runs the same check without delay. Writing the field rather than calling setCallState(true) matters: that call would post IncomingTelegramEvent again for a call already announced. Suppose a call is in progress when the service dies. If the phone is idle by the time the new instance appears, setCallState(false) releases the pause; if it is still off-hook, inCall stays true, where today the new instance would believe there is no call and let the lock-screen page open. The block sits after RunningManager.getInstance, because the comment there says setCallState reads that singleton, and before running is set, which RunningManager reads when it reports whether the service is healthy.

Reading the call state can throw on recent Android versions when the phone permission is missing. I catch that and pass it to RxJavaPluginUtils.b, and leave the flag as it is. Treating an unknown state as idle would risk talking over a real call, so in that case the behaviour is no better than now, but also no worse. The comment on inCall has to change as well, since it claims that only setCallState writes the field and that stops being true.

Tests should pin down the outgoing broadcast with the phone idle: inCall is true at once, and false after the main looper advances ten seconds. The same broadcast with the phone off-hook must leave it true, and a second dial at nine seconds must not be cleared at ten. For destruction, an idle service with inCall true must end with it false, while a mid-run one must hand it on, so that a new instance starts with it true if the phone is off-hook and false if it is idle. It also has to be checked that the takeover posts no further IncomingTelegramEvent.

@@ -16,7 +16,9 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
@@ -125,9 +127,37 @@
     };
 
     /**
-     * Written only by setCallState; tryOpenLockScreen does nothing while it is true.
+     * Written by setCallState, and by onCreate when it takes over a call from an instance that was
+     * destroyed mid-run; tryOpenLockScreen does nothing while it is true.
      */
     public boolean inCall;
+
+    /**
+     * Millis between an outgoing-call broadcast and the check that the call was really placed.
+     */
+    private static final long OUTGOING_CALL_CHECK_DELAY = 10000L;
+
+    /**
+     * Set by onDestroy when the service dies mid-run during a call. The audio pause outlives the
+     * instance, so the next onCreate in the same process reads and clears this to take the call
+     * over.
+     */
+    private static boolean destroyedInCall;
+
+    /**
+     * Runs outgoingCallCheck on the main thread, where the phone broadcasts also arrive.
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after each outgoing-call broadcast; onDestroy removes it if it is still pending.
+     */
+    private final Runnable outgoingCallCheck = new Runnable() {
+        @Override
+        public void run() {
+            clearCallStateIfIdle();
+        }
+    };
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -139,6 +169,31 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
+    }
+
+    /**
+     * Ends the in-call state when the phone itself reports no call. This covers calls whose end is
+     * never announced: an outgoing call given up before it was placed, or a call that ended while
+     * no service instance was listening.
+     */
+    private void clearCallStateIfIdle() {
+        if (!inCall) {
+            return;
+        }
+
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return;
+            }
+
+            if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                setCallState(false);
+            }
+        } catch (Exception e) {
+            // An unreadable state is not taken as idle, so audio never resumes over a real call.
+            RxJavaPluginUtils.b(e);
+        }
     }
 
     /**
@@ -183,6 +238,11 @@
             if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
                 setCallState(true);
                 DebugLogger.log("NewRunningService", "\u62e8\u6253");
+                // The broadcast only announces the call. If it is cancelled or blocked, the phone
+                // stays idle and no state change follows, so look again after a delay. Only the
+                // latest dial counts.
+                callHandler.removeCallbacks(outgoingCallCheck);
+                callHandler.postDelayed(outgoingCallCheck, OUTGOING_CALL_CHECK_DELAY);
             } else {
 
                 try {
@@ -289,6 +349,15 @@
         // Called for its side effect of creating the RunningManager singleton, which setCallState
         // reads through RunningManager.instance.
         RunningManager.getInstance(getApplication());
+
+        // The previous instance died mid-run during a call and left the audio paused. Carry the
+        // call on if it is still there, and lift the pause if it ended in between. The field is
+        // set directly so that IncomingTelegramEvent is not posted again for the same call.
+        if (destroyedInCall) {
+            destroyedInCall = false;
+            inCall = true;
+            clearCallStateIfIdle();
+        }
         running = true;
 
         // Overlay errors are caught so they cannot abort service creation.
@@ -401,6 +470,18 @@
 
     @Override
     public void onDestroy() {
+
+        // A pending check must not fire on a destroyed instance.
+        callHandler.removeCallbacks(outgoingCallCheck);
+        if (inCall) {
+            if (getStateManager().isRunning()) {
+                // The run goes on in the next instance, which finds out whether the call does too.
+                destroyedInCall = true;
+            } else {
+                // Nobody is left to see the call end, so the pause must not outlast the run.
+                setCallState(false);
+            }
+        }
 
         // With no run active, the notification, daemon job, alarm and wake lock are all torn down.
         if (!getStateManager().isRunning()) {
